While the remote flight history of a task is loading, callers learn nothing until the whole list comes back. With many flights to download, a screen can only show an endless spinner, and flights that could not be loaded simply go missing from the result. Let callers follow a task's remote loading while it runs: how many flights there are, how many have loaded and how many ended without a route. They should also be able to tell when nothing is loading for that task. Overlapping loads of one task must not corrupt the numbers. The returned histories and their order stay as they are.

The need sits in `fetchRemoteFlightLogs`. It starts one `async` per flight in `remoteOnly`, waits for all of them with `awaitAll`, and then calls `filterNotNull`. The function therefore has exactly one observable moment, which is its return. Before that moment a caller knows neither how many flights are being loaded nor how many are already done.

The wait can be long, because all the per-flight loads draw from a semaphore with three permits. With a dozen flights, most of them queue behind the first three. The caller of `getRemoteFlightPathHistory` is the flight path manager, which asks for the local history and the remote history of a task, so a user is probably looking at a map while this happens.

There is a second gap in the same place. A flight that loads as null is dropped from the list, so the caller receives a shorter list and no hint that something was left out. A count of such flights belongs in the progress, because otherwise a bar that counts only successes would stop short of its total.

I want the progress to be a small value with `total`, `loaded` and `skipped`, plus a derived `finished` that is the sum of the last two. I use the word skipped rather than failed on purpose. At this level all I know is that `fetch()` returned null, and that does not say whether the download failed or the flight had no usable log.

The obvious way to report progress is a callback parameter on `getRemoteFlightPathHistory`. The trouble is that this function does not call `fetchRemoteFlightLogs` directly. The remote history launcher does that, with the candidates, the task id and the team id. A callback would have to be threaded through that launcher, which lives in another file. State held by the provider avoids this, and it also lets a screen that opens halfway through a load pick up the current numbers at once.

For that state I choose a `MutableStateFlow`, since the class already depends on the coroutines library. Its `update` function applies a change atomically. That matters because the `async` blocks may finish on different threads, and a plain read followed by a write could lose a count. The existing `lock` could protect a counter too, but it is a suspending mutex, and taking it during cleanup after a cancellation would be awkward.

The next question is the key. If I store one entry per task id, two overlapping loads for the same task overwrite each other's total, and the first one to finish removes the entry that the second still needs. So I key the map by a `RemotePull` object that is compared by identity and carries the task id. Each run then owns its own entry, and `observeRemotePullProgress` adds up the entries that belong to the requested task.

Suppose one run for a task has 4 flights and another run for the same task starts with 3. An observer sees a total of 7. When the first run ends, its entry goes away and the total becomes 3, with only the second run's own counts left. When that run ends as well, the observer gets null. No subtraction is needed, and neither run can disturb the other.

The lifetime of an entry is tied to `fetchRemoteFlightLogs` itself. It registers the run with `remoteOnly.size` before any other work, and removes it in a `finally` block. An exception or a cancellation therefore leaves no stale entry behind, and the exception still reaches the caller. If the retry helper named in the KDoc runs the fetch again, which it probably can, the new run starts from zero with a fresh entry. The removal does not suspend, so it also works in a coroutine that is already cancelled.

I move the present body into a private `loadRemoteFlights`, which receives the `RemotePull`, and keep `fetchRemoteFlightLogs` as the function around it. The `finally` block must sit outside `coroutineScope`, because that scope returns only after all its children have ended, so no flight can report a result after its entry is gone. `recordResult` still tolerates a missing entry and leaves the map alone in that case. The name, parameters and default of `fetchRemoteFlightLogs` stay the same, so the launcher's call compiles unchanged.

As an example, take five remote flights of which the third loads as null. Under the present lines the caller waits for all five and then receives four histories, with nothing in between. Under the new lines an observer can see a total of 5 with `finished` at 0, and then the counts rise as flights end. After the last one, `loaded` is 4, `skipped` is 1 and `finished` is 5, and then the observer gets null. The returned list still has the same four histories in the order of `remoteOnly`.

One property of a state flow needs to be documented: a slow collector gets the latest value and may miss intermediate ones. For a progress bar that is the right behaviour. It does mean that the last counts before null are not guaranteed to arrive, so nobody should use this stream as a final report. `distinctUntilChanged` keeps an observer of one task from being woken by changes in another task. Null means only that no flights are loading; the stage before the fetch, when the candidates are being worked out, also shows as null.

An empty `remoteOnly` would register a total of 0 for a moment. The launcher probably does not call the fetch in that case, and I do not change what happens if it does. I offer no ready-made fraction, because it would have to invent an answer for a total of 0, and a screen can easily divide `finished` by `total` itself.

A test should hold the per-flight loads at a gate and release them one at a time, checking the counts after each release, including one flight that ends as null. It should then check that the observer gets null after a normal end, after an exception and after a cancellation. Another test should overlap two runs for one task and pin the summed total and its drop when the first run ends. A further one should confirm that a different task id keeps seeing null throughout.

@@ -17,12 +17,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Provides access to flight history, combining local DB sources with
  * remote flight logs when needed.
+ *
+ * Loading remote flights can take long. Its progress is available per task through
+ * [observeRemotePullProgress].
  *
  * @param pathsDb                   Flight path route history.
  * @param recordsDb                 Flight record frames.
@@ -41,6 +49,36 @@
   internal val dbTasks: FlightTasksUseCase,
 ) : BaseManager() {
 
+  /**
+   * Progress of the remote flights being loaded for one task.
+   *
+   * @param total     Flights to load.
+   * @param loaded    Flights loaded with their route.
+   * @param skipped   Flights that ended without a route.
+   */
+  data class RemotePullProgress(
+    val total: Int,
+    val loaded: Int = 0,
+    val skipped: Int = 0,
+  ) {
+    /** Flights that need no more work, whether they loaded or not. */
+    val finished: Int
+      get() = loaded + skipped
+
+    /** Adds up two pulls that run for the same task. */
+    operator fun plus(other: RemotePullProgress) = RemotePullProgress(
+      total = total + other.total,
+      loaded = loaded + other.loaded,
+      skipped = skipped + other.skipped,
+    )
+  }
+
+  /**
+   * One run of [fetchRemoteFlightLogs]. Compared by identity, so overlapping runs for the same
+   * task stay apart.
+   */
+  private class RemotePull(val taskId: String)
+
   companion object {
     /** Retry limit for a single log pull. */
     private const val LOG_PULL_RETRY_LIMIT = 2
@@ -51,6 +89,9 @@
 
   // Coroutine mutex to enforce atomic execution
   internal val lock = kotlinx.coroutines.sync.Mutex()
+
+  /** Remote pulls that are running now. An entry is removed as soon as its run ends. */
+  private val activePulls = MutableStateFlow<Map<RemotePull, RemotePullProgress>>(emptyMap())
 
 
   /**
@@ -70,6 +111,8 @@
   /**
    * Runs a single attempt. Null is the default value passed to safeLaunchWithRetry, kept apart
    * from an empty list, which means there is nothing to fetch.
+   *
+   * While flights are being loaded, [observeRemotePullProgress] reports how far they have come.
    */
   suspend fun getRemoteFlightPathHistory(
     taskId: String,
@@ -81,11 +124,55 @@
   }
 
 
-  /** Fetch remote logs for [remoteOnly] and build their routes concurrently. */
+  /**
+   * Observes the remote flights being loaded for [taskId]. Emits `null` while none are loading.
+   * Pulls that overlap for the same task are added up. A slow collector gets the latest value and
+   * may miss the ones in between.
+   */
+  fun observeRemotePullProgress(taskId: String): Flow<RemotePullProgress?> =
+    activePulls
+      .map { pulls ->
+        pulls.filterKeys { it.taskId == taskId }.values
+          .reduceOrNull { sum, progress -> sum + progress }
+      }
+      .distinctUntilChanged()
+
+
+  /** Counts one flight of [pull] as loaded or skipped. */
+  private fun recordResult(pull: RemotePull, isLoaded: Boolean) {
+    activePulls.update { pulls ->
+      val progress = pulls[pull] ?: return@update pulls
+      val updated =
+        if (isLoaded) progress.copy(loaded = progress.loaded + 1)
+        else progress.copy(skipped = progress.skipped + 1)
+      pulls + (pull to updated)
+    }
+  }
+
+
+  /** Fetch remote logs for [remoteOnly] and publish the progress until the run ends. */
   internal suspend fun fetchRemoteFlightLogs(
     remoteOnly: List<FlightHistory>,
     taskId: String,
     teamId: String? = null,
+  ): List<FlightPathHistoryWithRoute> {
+    val pull = RemotePull(taskId)
+    activePulls.update { it + (pull to RemotePullProgress(total = remoteOnly.size)) }
+    return try {
+      loadRemoteFlights(remoteOnly, taskId, teamId, pull)
+    } finally {
+      // Also reached on failure and cancellation, so no stale progress is left behind.
+      activePulls.update { it - pull }
+    }
+  }
+
+
+  /** Load the logs for [remoteOnly] and build their routes concurrently, counting them in [pull]. */
+  private suspend fun loadRemoteFlights(
+    remoteOnly: List<FlightHistory>,
+    taskId: String,
+    teamId: String?,
+    pull: RemotePull,
   ): List<FlightPathHistoryWithRoute> = coroutineScope {
     // One semaphore is shared by every per-flight load below, so they all draw from the same three
     // permits.
@@ -100,6 +187,7 @@
     remoteOnly.map { hist ->
       async {
         FetchRemoteFlightLogsDeferred(semaphore, hist, allDeviceLogs ?: emptyList(), this@AutoflyFlightDataProvider, taskId, teamId).fetch()
+          .also { recordResult(pull, isLoaded = it != null) }
       }
     }.awaitAll().filterNotNull()
   }
